When the Weex popup cannot be built or cannot show what it rendered, the failure is either silent or a crash. A missing context makes creation quietly do nothing, and a non-Activity context or an unusable rendered view throws. Report each of these cases as a render error, with a message that says what went wrong, so registered listeners and the log can tell why the popup stays empty.

Today createWeexComponent returns with no trace when mContext is null. The caller gets nothing back, nothing is logged, and a listener registered through registerITBLiveWeexRenderListener never hears of it. The popup simply opens empty later. The same method then casts mContext to Activity twice: once to build the PelreRixDynamicInstance and once for the window manager. A context that is not an Activity would fail there with a ClassCastException whose message says nothing about Weex. renderSuccess has a similar weakness. It calls mContentView.addView(view) and does no checks, so a null view, a missing content view, or a view that already has a parent turns a "success" into an exception inside the render callback.

The class already has a channel meant for failures: renderError. It writes a log line tagged "weex" with the "WeexGoodsPackagePopNew: " prefix and forwards the message to the optional listener. I want to route every one of these failures through it rather than add a second logging path or throw my own exceptions. Throwing would still crash the callers that build these popups from frames and dialogs. A log-only path would leave the listener uninformed. Because renderError is already the outcome listeners handle, for example the item dialog that registers itself, a failed creation looks to them the same as a failed render. That is the honest description.

In createWeexComponent, the null-context case keeps its early return but now calls renderError with a message that names the bundle. A new instanceof Activity check guards both casts and reports the actual context class name. In both cases mPelreRixDynamicInstance stays as it was, so onKeyDown and destroy keep working through their own null checks. One edge: the listener is probably registered before createWeexComponent in most callers, but if it is not, the message still reaches the log. In renderSuccess, the null view, null mContentView and already-parented view each report a distinct message and return without forwarding renderSuccess. A listener therefore never receives a success for a view that is not on screen. The comment above the context check and the one in renderSuccess describe the old assumptions, so both are rewritten.

Take an example. With mContext null, the current code logs nothing and notifies no one. The new code logs "WeexGoodsPackagePopNew: createWeexComponent skipped: context is null, bundle=" followed by the bundle, and the listener's renderError receives the same text. With renderSuccess(null), the current code hits addView(null), which throws IllegalArgumentException from the ViewGroup. The new code logs "renderSuccess without a view, nothing to show" and returns normally.

A test should pin down several things. A popup whose context is null must deliver exactly one renderError to a registered listener and must leave mPelreRixDynamicInstance null. renderSuccess(null) and a renderSuccess that arrives before onCreateContentView must each deliver renderError and must never deliver renderSuccess. A normal renderSuccess must still add the view and forward it unchanged.

@@ -71,9 +71,15 @@
     }
 
     public void createWeexComponent(String bundle, boolean debug, Map<String, String> params) {
-        // Without a context nothing is created. The casts below also require mContext to be an
-        // Activity.
+        // Without an Activity context nothing is created. The failure is reported through
+        // renderError so that a registered listener learns the popup will stay empty.
         if (mContext == null) {
+            renderError("createWeexComponent skipped: context is null, bundle=" + bundle);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            renderError("createWeexComponent skipped: context is not an Activity but "
+                + mContext.getClass().getName() + ", bundle=" + bundle);
             return;
         }
         mPelreRixDynamicInstance = new PelreRixDynamicInstance((Activity)mContext, new H5ContainerCallback() {
@@ -144,7 +150,21 @@
 
     @Override
     public void renderSuccess(View view) {
-        // Relies on onCreateContentView having already created mContentView.
+        // The rendered view can only be shown once onCreateContentView has created mContentView.
+        // Anything that cannot be attached is reported as a render error instead of crashing.
+        if (view == null) {
+            renderError("renderSuccess without a view, nothing to show");
+            return;
+        }
+        if (mContentView == null) {
+            renderError("renderSuccess before the content view exists, rendered view dropped");
+            return;
+        }
+        if (view.getParent() != null) {
+            renderError("renderSuccess with a view that already has a parent ("
+                + view.getParent().getClass().getName() + "), rendered view dropped");
+            return;
+        }
         mContentView.addView(view);
 
         if (mITBLiveWeexRenderListener != null) {
